The launcher-flow test covers only two journeys and its splash helper claims more than it checks. Its comment says the returned screen is the "first and only" one opened, but a second screen opened at the same moment or a little later would go unnoticed. The coverage also misses several routes. Nothing checks that the guide keeps appearing until it is actually finished. Nothing checks a cleared first-run flag with no login on its own. Nothing checks that logging in after finishing the guide leads home. I want the helper to prove exactly one screen opens, and the missing routes pinned down.

The `start()` helper sets up `StartActivity` and runs the main looper for 1400 ms. It asserts that nothing has started yet, runs 100 ms more, asserts the screen is finishing, and returns `shadowOf(start).getNextStartedActivity()`. The comment above that return says the earlier null check proves this intent is the first and only screen opened. The first half is true. The "only" half is not. `getNextStartedActivity` pops one intent at a time. If `StartActivity` started two screens at the 1500 ms mark, the helper would return the first and drop the second. It would also miss a second delayed runnable left on the looper that fires after the helper returns. A launcher that both opens the guide and, through a stray second callback, also opens login would pass every current test.

To close that gap, the helper holds on to the intent it pops. It then asserts that a second pop returns null. After that it runs the looper for another 1500 ms, a full splash length, and asserts that nothing else has been started. I add `assertNotNull` on the popped intent too, so a missing route fails with a clear assertion instead of a NullPointerException inside `assertOpens` when it calls `getComponent()`. That needs a new static import next to the other JUnit asserts. The helper comment is reworded so the split between "first" and "only" matches what is actually checked, and the file header mentions the extra wait.

A worked case under the current helper: suppose the launcher posts two routes at 1500 ms, welcome then login. The helper returns the welcome intent, `assertOpens(WelcomeActivity.class, …)` passes, and the test is green. Under the new helper the second pop returns the login intent, `assertNull` fails, and the defect surfaces. In the ordinary case, one welcome intent at 1500 ms, the old and new helpers return the same intent. The extra pops and the extra 1500 ms of idling find nothing.

The missing routes follow from what the file already states. The first-run test drives the guide by moving `welcome_vp` to page 2 and clicking `welcome_start_btn`. It then asserts `TheSharePrefencesManager.get("is_first", true)` is false, and its comment says false can only come from the guide. That means launching alone must not clear the flag, which is a claim worth testing. On a fresh install, a launch, an abandoned guide and a second launch should show the guide again, with the flag still reading true under a true default. Only after the guide is finished should launches switch to login.

I want several tests to finish the guide, so the guide steps move out of `firstRunShowsTheGuideThenTheLoginScreen` into a small static helper next to `assertOpens`. The helper builds `WelcomeActivity` from the given intent, pages to the last item, clicks start, keeps the `is_first` assertion and its comment, and returns the screen the guide opened. The first-run test calls it and keeps every check it had: welcome first, flag false, login next, the login screen setting up cleanly, and a second launch going to login. I considered copying the guide steps into each new test instead. That would scatter the page index and button id across three places and invite drift, so a helper fits better here.

I also add a test with the flag cleared directly through `put("is_first", false)` and no stored login. `loggedInOpensHome` already clears the flag this way, so the call is proven. The header says that once the flag is clear, later launches go to login, and this test checks that the route depends on the flag's value, not on who wrote it. It also sets up the login screen from that intent, as the first-run test does.

The last route chains the two halves. A fresh install goes through the guide, then `login("13800138000")` stores a login through the base class helper, and the next launch should open `HomeActivity`. Today the only home test reaches that state by writing the flag by hand. A bug where the guide wrote the flag under a different shape, or where finishing the guide clobbered something the home route reads, would slip past it. This test sets up the home screen from the intent as well, matching `loggedInOpensHome`.

Some edge cases need thought. Several `StartActivity` instances are created within one test, as the existing first-run test already does. Each call to the helper pops from its own activity's shadow, so an intent left on an earlier instance cannot leak into a later check. The extra 1500 ms of idling runs before the returned intent is used, so the welcome, login and home screens are still set up after the looper has gone quiet. That is as before, only later in simulated time. I do not test the guide with a stored login, or a login stored before the guide has been seen. Neither the header nor any assertion says what those should do, and guessing would pin behaviour nobody has decided.

What the new tests pin down: the launcher opens exactly one screen, and nothing further after another splash length. The guide repeats on every launch until it is finished. A launch alone leaves the first-run flag untouched. A cleared flag without a login routes to login. A login stored after finishing the guide routes home. No existing assertion is dropped or loosened. The 1400 ms and 100 ms bounds and the claim that the delay sits above 1.4 s and no later than 1.5 s stay exactly as they are.

The changes touch the header, the imports, the splash helper, the first-run test with its new guide helper, and two spots where tests are inserted, one before `loggedInOpensHome` and one after it. The `start()` and `assertOpens` signatures do not change, so anything else in the test tree that calls them keeps compiling and gets the same intent in the passing case.

@@ -1,10 +1,11 @@
 /*
  * Checks where the launcher screen sends the user after its splash, using shared preferences that
  * are wiped before every test. The start helper runs the main looper for 1400 ms and expects
- * nothing to have opened, then 100 ms more and expects the screen to be finishing with its next
- * screen started. This puts the delay above 1.4 s and no later than 1.5 s. A fresh install opens
- * the guide, and once the guide clears the first-run flag later launches go to login. A stored
- * login opens home instead.
+ * nothing to have opened, then 100 ms more and expects the screen to be finishing with exactly one
+ * next screen started, and nothing more opened after a further 1500 ms. This puts the delay above
+ * 1.4 s and no later than 1.5 s. A fresh install opens the guide on every launch until the guide is
+ * finished, and once the guide clears the first-run flag later launches go to login. A stored
+ * login opens home instead, whether the flag was cleared by the guide or directly.
  */
 package com.pelmerix.primeunioncharge;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(start.isFinishing());
         // getNextStartedActivity removes the intent it returns, so the check above makes sure this
-        // one is the first and only screen opened.
-        return shadowOf(start).getNextStartedActivity();
+        // one is the first screen opened, and the checks below that it is the only one.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A second delayed route left behind on the looper would open another screen later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -59,17 +67,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenTheLoginScreen() {
-        Intent next = start();
-        assertOpens(WelcomeActivity.class, next);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+    /** Sets up the guide from the given intent, finishes it and returns the screen it opened. */
+    static Intent finishGuide(Intent intent) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         ((ViewPager) welcome.findViewById(R.id.welcome_vp)).setCurrentItem(2);
         welcome.findViewById(R.id.welcome_start_btn).performClick();
         // Passing true as the default means false can only come from the guide having written the
         // flag.
         assertFalse(TheSharePrefencesManager.get("is_first", true));
-        next = shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheLoginScreen() {
+        Intent next = start();
+        assertOpens(WelcomeActivity.class, next);
+        next = finishGuide(next);
         assertOpens(PhoneLoginAndWxLoginActivity.class, next);
         // Setting up the login screen with the same intent checks that it starts without error.
         Robolectric.buildActivity(PhoneLoginAndWxLoginActivity.class, next).setup();
@@ -77,6 +90,26 @@
         // A second launch, now with the flag cleared and still no login, skips the guide and goes
         // to login.
         assertOpens(PhoneLoginAndWxLoginActivity.class, start());
+    }
+
+    @Test
+    public void guideIsShownAgainUntilItIsFinished() {
+        assertOpens(WelcomeActivity.class, start());
+        // Launching alone must not clear the flag; only finishing the guide does.
+        assertTrue(TheSharePrefencesManager.get("is_first", true));
+        Intent next = start();
+        assertOpens(WelcomeActivity.class, next);
+        assertOpens(PhoneLoginAndWxLoginActivity.class, finishGuide(next));
+        assertOpens(PhoneLoginAndWxLoginActivity.class, start());
+    }
+
+    @Test
+    public void clearedFlagWithoutLoginOpensLogin() {
+        // The flag alone decides the route when nothing is stored, whoever cleared it.
+        TheSharePrefencesManager.put("is_first", false);
+        Intent next = start();
+        assertOpens(PhoneLoginAndWxLoginActivity.class, next);
+        Robolectric.buildActivity(PhoneLoginAndWxLoginActivity.class, next).setup();
     }
 
     @Test
@@ -88,4 +121,16 @@
         assertOpens(HomeActivity.class, next);
         Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
+
+    @Test
+    public void loginAfterTheGuideOpensHome() {
+        Intent next = start();
+        assertOpens(WelcomeActivity.class, next);
+        assertOpens(PhoneLoginAndWxLoginActivity.class, finishGuide(next));
+        // The flag written by the guide, not one set directly, now leaves the login to decide.
+        login("13800138000");
+        next = start();
+        assertOpens(HomeActivity.class, next);
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
 }
